The favorite and like actions in the recent-posts list repeat the same work. Adding a favorite and liking a post each test the avatar url for a marker that the path-cutting function already tests. Adding and removing a favorite handle the response identically except for the toast text, and liking and unliking handle it identically too. A change to any of these rules has to be made twice and can easily be missed once. Each rule should exist in one place, with the requests, toasts and follow-up calls staying exactly as they are.

Four requests are involved here: setCollect and cancelCollect for favorites, setLike and cancelLiked for likes. They form two pairs, and within each pair the response handling is written out twice. Across the pairs, setCollect and setLike also prepare the same two image arguments, coverUrl and coverUrl1, with the same steps. None of this is wrong at runtime. The problem is that one rule lives in two places, and nothing ties the two copies together.

The image preparation is the clearest case. Both copies ask whether headImgUrl contains the marker, call objectPath if it does, and pass headImgUrl through untouched if it does not. But objectPath begins by looking up the same marker with indexOf and returns url as it came when the result is below zero. The outer condition therefore decides something that objectPath decides again, and its else branch produces what objectPath would have returned anyway.

The cover url in the same two places already shows the simpler form. coverUrl1 goes straight into objectPath with no check in front of it. So the avatar and the cover follow the same rule, yet the code makes them look different, and a reader has to compare the two shapes to find out that they agree. I want both urls to go through objectPath directly, each in a single val.

Take an avatar value of "avatar/default.png", which has no marker. Today contains is false and coverUrl becomes "avatar/default.png". With the direct call, indexOf gives -1, the start < 0 test holds, and objectPath returns "avatar/default.png". For an avatar that does have the marker, contains is true today and the value sent is whatever objectPath returns for it, which is exactly what the direct call sends. The two searches use the same text and are both case sensitive, so no input can fall between them.

A null avatar deserves a thought, because the values come from a response bean and may be null at runtime. Today a null headImgUrl already fails at the contains call, before any request is made. With the direct call it fails on entry to objectPath, whose parameter is a non-null String, so it still fails before the request. I don't want to add a fallback for that here, since it would be a behavior change unrelated to the duplication.

For the favorite pair, both callbacks ignore errors, check that responseBody.code equals 200, and show a toast. The only difference is the text: "已收藏" after adding and "已取消" after removing. That is a natural parameter, so I plan one function, favoriteCallback, which takes the text and returns a BaseCallBack<ApiResponse>. Each request then states its own message at the point of subscription, which is the part a reader actually cares about there.

With code 200, the setCollect request shows "已收藏" today, and favoriteCallback("已收藏") shows the same text under the same comparison. With code 500, the comparison fails in both versions and nothing appears. The cancel request behaves the same way with "已取消". An error goes to an empty onErrorResponse before and after, so failed requests remain silent. Whether that silence is good for users is a separate question, and I leave it alone.

The like pair has no varying part at all. Both setPostLike and cancelLike ignore errors and call BaseUtil.loadUserLikePosts(mContext) in onNextResponse. One function without parameters, likeCallback, covers them. I keep the call inside onNextResponse, so mContext is still read when the response arrives and not when the callback object is created. Passing the context in as an argument would move that read to an earlier moment, for no gain.

It is tempting to go further and use a single callback for all four requests, with the success action as a lambda. The two pairs do not follow the same rule, though. The favorite callbacks act only on code 200, while the like callbacks reload on any response that reaches onNextResponse, whatever its code. With code 500 a like still triggers the reload today. A common callback would either change that or need a flag to preserve it, and the flag would be harder to follow than two small functions. Two names that each describe one rule seem better to me.

I also considered merging setCollect and setLike behind one function that assembles the arguments, because both receive the token, the user id, the two image values and the post fields. They are separate repository methods, so the shared function would have to take a method reference with a long parameter list. That hides which request is sent and saves little. Once the image values are two short lines in each place, the remaining argument lists are plain and easy to compare.

Static types matter a little here. Today subscribe receives an anonymous object deriving from BaseCallBack<ApiResponse>. If the new functions declare BaseCallBack<ApiResponse> as their return type, subscribe receives the same supertype, so I expect the same overload to be chosen. The compose(RxHelper.rxSchedulerHelper()) step stays in each chain directly before subscribe, which keeps scheduling as it is and leaves type inference for that generic call undisturbed.

Some comments have to move with the code. The remark that only code 200 produces a toast belongs on the favorite callback, and the remark that likedCount is not changed belongs on the like callback. The comment on the avatar branch would be false once the branch is gone, so it should instead say that objectPath handles both urls. Because the callers now depend on objectPath returning an unmarked url unchanged, I want that stated on objectPath itself, so that nobody later makes it return an empty string for that case.

Everything new is private to LatestFragment, and the existing function signatures stay as they are. The fragment is created with its no-argument constructor in a list of BaseFragment objects, and that keeps working because neither the constructor nor the base type is involved. The order within each action is also kept: the image values are computed first, then the request is built, and then the callback is subscribed.

A test should pin the boundaries that this refactoring could blur. For both setCollect and setLike, it should check the avatar argument once with the marker and once without it. For both favorite requests, it should check that code 200 gives the right toast and that another code gives none. For both like requests, it should check that loadUserLikePosts is called even when the code is not 200, since that difference between the pairs is the one most likely to be smoothed over by accident.

@@ -652,20 +652,10 @@
         if (position2 == 0) {//收藏/取消收藏
             if ("收藏" == text) {
                 //图片
-                var coverUrl: String
-                // The avatar is cut to its object path only when it contains the aliyuncs.com/
-                // marker; otherwise it is sent unchanged.
-                coverUrl = if (mDataList!![position].headImgUrl.contains(
-                        "aliyuncs.com/"
-                    )
-                ) {
-                    objectPath(mDataList!![position].headImgUrl)
-                } else {
-                    mDataList!![position].headImgUrl
-                }
-                var coverUrl1 = mDataList!![position].coverUrl
-                // The cover URL is cut the same way.
-                coverUrl1 = objectPath(coverUrl1)
+                // objectPath handles the avatar and the cover alike: a url without its marker is
+                // sent unchanged.
+                val coverUrl = objectPath(mDataList!![position].headImgUrl)
+                val coverUrl1 = objectPath(mDataList!![position].coverUrl)
                 repository.setCollect(
                     Settings.create(mContext).token,
                     Settings.create(mContext).userId,
@@ -678,16 +668,7 @@
                     mDataList!![position].kind
                 )
                     .compose(RxHelper.rxSchedulerHelper())
-                    .subscribe(object : BaseCallBack<ApiResponse>() {
-                        override fun onErrorResponse(throwable: Throwable) {}
-                        override fun onNextResponse(responseBody: ApiResponse) {
-                            // A success toast appears only for code 200; other codes and errors
-                            // stay silent.
-                            if (200 == responseBody.code) {
-                                ToastUtils.showToast("已收藏")
-                            }
-                        }
-                    })
+                    .subscribe(favoriteCallback("已收藏"))
             } else if ("取消收藏" == text) {
                 repository.cancelCollect(
                     Settings.create(mContext).token,
@@ -695,14 +676,7 @@
                     mDataList!![position].topicId
                 )
                     .compose(RxHelper.rxSchedulerHelper())
-                    .subscribe(object : BaseCallBack<ApiResponse>() {
-                        override fun onErrorResponse(throwable: Throwable) {}
-                        override fun onNextResponse(responseBody: ApiResponse) {
-                            if (200 == responseBody.code) {
-                                ToastUtils.showToast("已取消")
-                            }
-                        }
-                    })
+                    .subscribe(favoriteCallback("已取消"))
             }
         } else if (1 == position2) {//举报
             // Reporting one's own post does nothing.
@@ -751,15 +725,10 @@
 
     private fun setPostLike(position: Int) {
         //图片
-        val coverUrl: String
-        // Same avatar and cover handling as the favorite request in setPostDetail, and the same
-        // post fields are sent.
-        coverUrl = if (mDataList!![position].headImgUrl.contains(
-                "aliyuncs.com/"
-            )
-        ) objectPath(mDataList!![position].headImgUrl) else mDataList!![position].headImgUrl
-        var coverUrl1 = mDataList!![position].coverUrl
-        coverUrl1 = objectPath(coverUrl1)
+        // Same image handling as the favorite request in setPostDetail, and the same post fields
+        // are sent.
+        val coverUrl = objectPath(mDataList!![position].headImgUrl)
+        val coverUrl1 = objectPath(mDataList!![position].coverUrl)
         //点赞上传公共图
         val repository = FindRepository()
         repository.setLike(
@@ -774,16 +743,41 @@
             mDataList!![position].kind
         )
             .compose(RxHelper.rxSchedulerHelper())
-            .subscribe(object : BaseCallBack<ApiResponse>() {
-                override fun onErrorResponse(throwable: Throwable) {}
-                override fun onNextResponse(responseBody: ApiResponse) {
-                    // On success only BaseUtil.loadUserLikePosts is called; this row's likedCount
-                    // is not changed here.
-                    BaseUtil.loadUserLikePosts(mContext)
+            .subscribe(likeCallback())
+    }
+
+    /**
+     * Response handling shared by adding and removing a favorite. doneText is shown only for code
+     * 200; other codes and errors stay silent.
+     */
+    private fun favoriteCallback(doneText: String): BaseCallBack<ApiResponse> {
+        return object : BaseCallBack<ApiResponse>() {
+            override fun onErrorResponse(throwable: Throwable) {}
+            override fun onNextResponse(responseBody: ApiResponse) {
+                if (200 == responseBody.code) {
+                    ToastUtils.showToast(doneText)
                 }
-            })
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Response handling shared by liking and unliking. Any response, whatever its code, calls
+     * BaseUtil.loadUserLikePosts; the row's likedCount is not changed here.
+     */
+    private fun likeCallback(): BaseCallBack<ApiResponse> {
+        return object : BaseCallBack<ApiResponse>() {
+            override fun onErrorResponse(throwable: Throwable) {}
+            override fun onNextResponse(responseBody: ApiResponse) {
+                BaseUtil.loadUserLikePosts(mContext)
+            }
+        }
+    }
+
+    /**
+     * Returns the part of url between the marker and the next "?". A url without the marker comes
+     * back unchanged, so callers need no check of their own.
+     */
     private fun objectPath(url: String): String {
         val start = url.indexOf("aliyuncs.com/")
         if (start < 0) return url
@@ -804,12 +798,7 @@
             mDataList!![position].topicId
         )
             .compose(RxHelper.rxSchedulerHelper())
-            .subscribe(object : BaseCallBack<ApiResponse>() {
-                override fun onErrorResponse(throwable: Throwable) {}
-                override fun onNextResponse(responseBody: ApiResponse) {
-                    BaseUtil.loadUserLikePosts(mContext)
-                }
-            })
+            .subscribe(likeCallback())
     }
 
     /**
